ChecklistContent picks its body from a bare number, and every body casts the state's value to the type it expects. Callers have to remember which number goes with which kind of state. A wrong pairing only fails once the body is composed, with a plain cast or unboxing error that does not say which variant was wrong or what it wanted. A null in the search variant is also passed straight on.

Callers should be able to pick a body by a readable name that comes with the state it needs. A mismatch should fail with a message that names the variant and the type it expected. The search body should refuse null.

Today the class is a five-way switch on `variant`, and each branch reads `valueState.getValue()` with a raw cast. Variant 0 unboxes `(Boolean) mutableState.getValue()` into a primitive. Variant 1 casts to String and hands the result to searchBar. Variant 2 casts to String and swaps a null for the fixed fallback label. Variant 3 and the default branch cast to Boolean and call `booleanValue()`. The header comment already warns that the number given to the constructor must match the type the state holds. That warning is the whole of the protection.

A wrong pairing has two outcomes. If the value has the wrong type, the runtime raises a ClassCastException that names the two classes but not the variant. If a Boolean state holds null, the result is a NullPointerException from unboxing. The variant 3 comment says exactly that. Either way the failure surfaces inside a composition, far from the constructor call that picked the wrong number. The stack trace points into `i`, and nothing in the message says that variant 3, say, was handed a String.

The callers build these objects as `new ChecklistContent(0, this.$filtersVisible)`, `new ChecklistContent(1, this.$query)`, `new ChecklistContent(2, mutableState3)`, `new ChecklistContent(3, layoutState)` and `new ChecklistContent(4, this.visibleState)`. None of these numbers says anything at the call site. The 4 works only because every unknown number falls to the default branch. So the need has two halves. A caller needs a way to say which body it means and which state that body takes. A mismatch that still slips through needs a clear failure.

For the first half, I add public int constants HEADER, SEARCH, DATE_LABEL, LAYOUT_LABEL and RESTORE_LABEL with the values 0 to 4. I also add one static factory per body: header, search, dateLabel, layoutLabel and restoreLabel. Each factory takes the state and calls the existing constructor with its constant. The constructor stays public with the same signature, so every existing call still compiles and still builds the same object. The switch labels for the four named cases become the constants. Since those are compile-time constants with the same values, the dispatch does not change. RESTORE_LABEL gets the value 4 on purpose, because 4 is what the confirm-import caller already passes to reach the default branch. The default label stays `default`, so negative numbers and anything above 4 still land there, as the field documentation says.

I considered an enum in place of the int. It would break the `int variant` field and the constructor that other code uses, so it is out. I also considered checking the pairing in the constructor. That would mean reading the state's value outside composition. The value can also change later, for example a nullable date that starts as null. So a check made once at construction would not cover what the body actually reads. The check belongs at the point of reading.

For the second half, I add two private readers and one message builder. readFlag reads the state, and unless the value is a Boolean it throws an IllegalStateException. readText(nullable) accepts a String, and accepts null only when nullable is true. Anything else gets the same exception. The message names the class, the variant number, the expected type ("a Boolean", "a String", or "a String or null") and the actual class name, or "null". Variants 0 and 3 and the default branch call readFlag. Variant 1 calls readText(false), and variant 2 calls readText(true). Variant 2 therefore keeps its null-to-fallback handling exactly as now.

Variant 1 is the one place where this changes what a correct caller could observe. Today a null query passes the String cast, because a null cast succeeds, and goes straight to searchBar. The field documentation says variant 1 holds a String, not a String or null. searchBar probably rejects a null query in its own way anyway. Refusing null here gives the same failure with a useful message. The search caller most likely keeps a non-null query state, so I expect no correct caller to hit this. I state the new rule in the SEARCH constant's comment and in the task, so the change is not silent.

Take variant 3 created with a state that holds the String "x". Under the present lines, the cast `(Boolean) this.valueState.getValue()` throws a ClassCastException about String and Boolean. Under the new lines, readFlag throws IllegalStateException with the text "ChecklistContent variant 3 expects a Boolean in its state, but it holds java.lang.String". Take variant 0 whose Boolean state holds null. Today the unboxing assignment to `booleanValue` throws a NullPointerException. With the new readers, the message reads "… variant 0 expects a Boolean in its state, but it holds null". For a well-typed state the readers return the same value the cast returned: true or false for the flag, and the String or null for the date. The rendered labels, the filterToggle argument and the searchBar query do not change.

The order of work inside each branch also stays the same. In variant 0 the read still happens right after the column is closed and before `composer.S(5004770)`. So the exception, when it comes, is raised at the same point in the group structure as the old cast failure. The ResetStateAction and InputLimitAction still receive the same `mutableState` object with their existing casts. I leave those casts alone, because they concern the state holder's type, not its value.

The comments that the change makes false need mending. The file header says each branch casts the value. The variant field documentation says "0 to 3". The variant 1 comment says a non-String value fails this cast. The variant 3 comment says null fails on unboxing. Each one gets reworded to describe the readers and the named constants. The comment in variant 2 about null showing the fallback stays true and stays as is.

I want the message built in one helper so the wording is the same for every branch. Including `this.variant` means the default branch reports the actual number it was given, such as 4 or 7, not a constant name. That is the number the caller wrote, so it is the right one to report.

A test should build each factory and check that its `variant` equals the matching constant and that `valueState` is the same object passed in. A second check should confirm that `new ChecklistContent(4, s)` and `restoreLabel(s)` agree. For failures, composing LAYOUT_LABEL over a String state, HEADER over a null state and SEARCH over a null state should each raise IllegalStateException whose message contains the variant number and the expected type. DATE_LABEL over null should still render the fallback label without throwing. DATE_LABEL over a Boolean should throw with "a String or null" in the message.

Nothing here touches the skip test on `changed & 17`, the layout calls, the label texts or the colours. No stored format or external contract is involved. The change is confined to how the body is chosen and how the single state value is read.

@@ -4,8 +4,9 @@
  * it filterToggle bound to a Boolean state through a ResetStateAction. Variant 1 passes a String
  * state and an InputLimitAction to searchBar. Variant 2 shows a date string, or a fixed fallback
  * when it is null. Variant 3 and the default each show one of two fixed labels chosen by a
- * Boolean. Each branch casts the state's value, so the variant given to the constructor must match
- * the type the state holds.
+ * Boolean. Each branch reads the state through a check that fails with an IllegalStateException
+ * naming the variant and the type it expects when the state holds anything else; the static
+ * factories pair each body with the state it needs, and the constructor still takes a bare number.
  */
 package app.ui2;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistContent implements f2.f_2 {
-    /**
-     * Selects the branch of i: 0 to 3 pick their own bodies, and every other value, negative ones
-     * included, falls to the default branch.
+    /** Body with the title, subtitle and filterToggle row; the state holds a Boolean. */
+    public static final int HEADER = 0;
+    /** Body handing the state's String to searchBar; the state must not hold null. */
+    public static final int SEARCH = 1;
+    /** Body showing a date, or the fallback label; the state holds a String or null. */
+    public static final int DATE_LABEL = 2;
+    /** Body choosing between the two layout labels by a Boolean. */
+    public static final int LAYOUT_LABEL = 3;
+    /** Body choosing between the two restore labels by a Boolean; any other number lands here too. */
+    public static final int RESTORE_LABEL = 4;
+
+    /**
+     * Selects the branch of i: HEADER, SEARCH, DATE_LABEL and LAYOUT_LABEL pick their own bodies,
+     * and every other value, RESTORE_LABEL and negative ones included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -33,10 +45,35 @@
         this.valueState = mutableState;
     }
 
+    /** Builds the title row whose filterToggle is bound to a Boolean state. */
+    public static ChecklistContent header(M.Z_2 filtersVisible) {
+        return new ChecklistContent(HEADER, filtersVisible);
+    }
+
+    /** Builds the search bar over a non-null String state. */
+    public static ChecklistContent search(M.Z_2 query) {
+        return new ChecklistContent(SEARCH, query);
+    }
+
+    /** Builds the date label over a String state that may hold null. */
+    public static ChecklistContent dateLabel(M.Z_2 date) {
+        return new ChecklistContent(DATE_LABEL, date);
+    }
+
+    /** Builds the layout label over a Boolean state. */
+    public static ChecklistContent layoutLabel(M.Z_2 listLayout) {
+        return new ChecklistContent(LAYOUT_LABEL, listLayout);
+    }
+
+    /** Builds the restore label over a Boolean state. */
+    public static ChecklistContent restoreLabel(M.Z_2 restoring) {
+        return new ChecklistContent(RESTORE_LABEL, restoring);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case HEADER: {
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Only composer.N() runs when bit 4 of changed is set, bit 0 is clear and
@@ -109,7 +146,7 @@
                     // row beside the texts and not under the subtitle.
                     composer.p(true);
                     M.Z_2 mutableState = this.valueState;
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    boolean booleanValue = readFlag();
                     composer.S(5004770);
                     boolean stateChanged = composer.g(mutableState);
                     Object cached = composer.H();
@@ -127,16 +164,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SEARCH: {
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
                     M.Z_2 mutableState = this.valueState;
-                    // A non-String value fails this cast. The InputLimitAction(5, ...) callback
-                    // below follows the same change-or-marker rule as variant 0.
-                    String query = (String) mutableState.getValue();
+                    // A null or non-String value fails readText with the variant named. The
+                    // InputLimitAction(5, ...) callback below follows the same change-or-marker
+                    // rule as variant 0.
+                    String query = readText(false);
                     composer.S(5004770);
                     boolean stateChanged = composer.g(mutableState);
                     Object cached = composer.H();
@@ -150,13 +188,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                M.o_2 composer = (M.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    String date = (String) this.valueState.getValue();
+            case DATE_LABEL: {
+                M.o_2 composer = (M.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    String date = readText(true);
                     // Null is handled here by showing the fixed fallback label instead of the
                     // date.
                     if (date == null) {
@@ -166,14 +204,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                M.o_2 composer = (M.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The Boolean picks one of two fixed labels; a null value fails on unboxing.
-                    z3.b(((Boolean) this.valueState.getValue()).booleanValue() ? "\u5217\u8868\u89c6\u56fe" : "\u7f51\u683c\u89c6\u56fe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case LAYOUT_LABEL: {
+                M.o_2 composer = (M.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    // The Boolean picks one of two fixed labels; a null or non-Boolean value fails
+                    // readFlag with the variant named.
+                    z3.b(readFlag() ? "\u5217\u8868\u89c6\u56fe" : "\u7f51\u683c\u89c6\u56fe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -183,7 +222,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String label = ((Boolean) this.valueState.getValue()).booleanValue() ? "\u6062\u590d\u4e2d\u2026" : "\u8986\u76d6\u5e76\u6062\u590d";
+                    String label = readFlag() ? "\u6062\u590d\u4e2d\u2026" : "\u8986\u76d6\u5e76\u6062\u590d";
                     // Only this branch gives its text a colour, the w entry of the value read for
                     // J.U_2.a.
                     long color = ((J.S_2) composer.k(J.U_2.a)).w;
@@ -193,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Reads the state for the Boolean variants. A null or non-Boolean value fails with an
+     * IllegalStateException that names this variant.
+     */
+    private boolean readFlag() {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(mismatch("a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the state for the String variants, accepting null only when nullable is true. Any
+     * other value fails with an IllegalStateException that names this variant.
+     */
+    private String readText(boolean nullable) {
+        Object value = this.valueState.getValue();
+        if (value == null ? !nullable : !(value instanceof String)) {
+            throw new IllegalStateException(mismatch(nullable ? "a String or null" : "a String", value));
+        }
+        return (String) value;
+    }
+
+    private String mismatch(String expected, Object value) {
+        return "ChecklistContent variant " + this.variant + " expects " + expected
+                + " in its state, but it holds " + (value == null ? "null" : value.getClass().getName());
+    }
 }
